Confirming the logistics submit dialog when the screen has no current order crashes the app. When the order's subjectKey is empty, the request still goes out with an empty key. The user should instead get a clear message that the order information is missing, and nothing should be submitted.

Today onConfirm reads activity.mOrder and calls mOrder.getSubjectKey() directly. The only protection is a comment saying the order must already be set. If the dialog is confirmed before the order has loaded, that call throws a NullPointerException inside the click handler and takes the activity down. If the order exists but its subjectKey is null or blank, the key is still wrapped into the data map and posted to inAdvanceUnveiling. The server then has no order to act on. Whatever it answers comes back through the generic mappers, not as a message about this screen's missing order.

I want to catch this before any request is built. The check belongs where subjectKey is read: a null order and a blank key get the same treatment. The activity's showToastText is the feedback this listener already uses for the success case, so a toast in the same style fits. The method returns early, before the body, the Observable chain and the ViewStateTransformer are set up. The stateView never enters a loading state for a request that is never sent, and SuccessFinishCallback is never reached, so the screen stays open. I prefer this to letting the server reject the call. A server error would look like a network or business failure, not like missing local data.

Blank keys are treated like missing ones: whitespace-only is checked with trim().isEmpty(). A valid key follows the old path unchanged, with the same body, the same chain and the same callback. The inline comment about mOrder needing to be set becomes false, so it gets replaced. The header comment should also say that nothing is posted in this case.

Two examples. With mOrder null, the current code throws a NullPointerException. The new code shows "订单信息缺失，无法提交" and sends nothing. With a subjectKey of "", the current code posts {"data":{"subjectKey":""},"ticket":…}. The new code shows the same toast and makes no call. A test should cover both cases, and should also check that a normal key still produces the request.

@@ -3,8 +3,9 @@
  * inAdvanceUnveiling, and on success it closes the screen. The JSON body has the form
  * {"data":{"subjectKey":…},"ticket":…}. The response passes through the service's error mappers,
  * emitted values are dropped and only completion is kept. The call runs on the main thread, bound
- * to the activity's lifecycle and stateView, and ends in SuccessFinishCallback. Cancelling does
- * nothing.
+ * to the activity's lifecycle and stateView, and ends in SuccessFinishCallback. If there is no
+ * current order or its subjectKey is blank, a toast reports the missing order information and
+ * nothing is posted. Cancelling does nothing.
  */
 package app.logistics.ui;
 
@@ -37,8 +38,13 @@
         SubjectRepository repository = SubjectRepository.Companion.get(activity);
 
         LogisticsMain mOrder = activity.mOrder;
-        // activity.mOrder must already be set; its subjectKey is the only order field sent.
-        String subjectKey = mOrder.getSubjectKey();
+        // subjectKey is the only order field sent. Without an order or a non-blank key the server
+        // cannot tell which order is meant, so report it here instead of posting an empty key.
+        String subjectKey = mOrder == null ? null : mOrder.getSubjectKey();
+        if (subjectKey == null || subjectKey.trim().isEmpty()) {
+            activity.showToastText("订单信息缺失，无法提交");
+            return;
+        }
         BillService billService = repository.billService;
         kotlin.Pair[] pairs = new kotlin.Pair[2];
         Map data = java.util.Collections.singletonMap("subjectKey", subjectKey);
